The guest binding flow loses track of which step the user is on. After going back from the code step, verifying another email shows the success dialog but never moves forward. Returning to the email step piles up history, so back revisits abandoned steps instead of leaving. If the system recreates the screen, the flow jumps to the email step and the restored steps stop responding.

Back, verification and activity results should always act on the visible step, each step should appear in history at most once, and a recreated screen should resume where it was, including a success dialog still open. A step change arriving while the screen is in the background should wait until it returns.

The flow has three steps, and the activity needs to know which one is on screen. Today that knowledge lives in `currentFragment`, which `showFragment` writes whenever it is asked for a step. The only other writes are the ones that clear it when the flow closes. The fragment manager's back stack is a second record of the same fact, and nothing reconciles the two.

They part company on the back key. In `onKeyDown`, when the fragment declines the key and there are two or more entries, the key falls through to the default handling, which pops an entry. `showFragment` plays no part in that, so `currentFragment` goes on naming the step that has just disappeared.

A concrete run shows the damage. The user goes from email to bind to code, which gives three entries, and `currentFragment` is the `CodeStep`. Back pops the code step and the bind step is visible, but the field still holds the `CodeStep`. The user verifies a second email, and `onVerifySuccess` finds `currentFragment instanceof CodeStep` true. It takes the branch that only shows the dialog, so dismissing it leads nowhere and the user is stuck on the bind step.

The second weakness is that every call to `showFragment` adds an anonymous back-stack entry, even for a step already in the history. Email, then bind, then a dismissal that calls for the email step again leaves three entries: email, bind, email. Back from that email step returns to the bind step the user has just dismissed. With the history keyed by step, the same dismissal pops down to the existing email entry, one entry remains, and back closes the activity through the existing `stackSize <= 1` check.

The third is recreation. `onCreate` ignores `savedInstanceState` and always shows the email step. The framework has by then restored its own fragments and back stack, so a new email step lands on top of the old history. The restored fragments are also different objects from the ones the getters build, and nobody hands them a listener, so going back to one of them would probably give a screen whose buttons do nothing.

All three come from not having a name for a step, so I introduce a small private enum and use its constant name as both the fragment tag and the back-stack entry name. Navigation then becomes a request for a step instead of for a fragment instance. If the step is already in the history I pop to it with flag 0, which keeps the named entry itself; otherwise I replace the container content and push a named entry. A request for the step that is already current does nothing, which also stops a double tap from pushing the same fragment twice.

To keep `currentFragment` honest I register a back-stack listener that reads the top entry and maps it to the step's fragment. I considered having `onKeyDown` pop the stack itself and update the field there, but that covers only one route, while the listener covers every pop however it starts. The listener does nothing while the activity is finishing, because the close paths clear `currentFragment` on purpose and should not see it filled in again. An entry whose name matches no step is also ignored, in case a step ever pushes an entry of its own.

Popping brings a constraint that the present code avoids by using `commitAllowingStateLoss`: `popBackStack` throws once the state has been saved, and there is no state-loss form of it. A dialog dismissal can arrive at that moment. So a request made while `isStateSaved()` is true is remembered and carried out in `onResumeFragments`. This is also better for the user, since a switch made after the save may be lost if the activity is restored. With that case held back, a plain `commit` is right for the push. I keep the existing catch and log around the switch, and I set `currentFragment` only after the switch has been accepted, so a failure no longer leaves it naming a step that never appeared.

For recreation, `onCreate` looks up the restored fragments by tag, puts them in the existing fields and attaches the same kinds of callback that a fresh step receives. This is why the email step's listener moves into a factory method of its own: both the getter and the restore path need it. The email step is then shown only if no current step was recovered, so a first launch behaves as it does now.

The code step needs more than a listener, because it is given the verified email through `setEmail`. I keep that email in the activity, save it in `onSaveInstanceState`, and hand it back to a restored `CodeStep`. Whether the fragment saves the value itself I can't assume, and setting it again does no harm. The email is recorded only when verification is about to lead to the code step; a success reported while the code step is already showing leaves the step's email alone, as today.

The success dialog can be open at the moment of recreation too. A restored dialog has no dismiss callback, so closing it would strand the user on the bind step in the same way as the stale field does. I look it up by tag and attach the callback again unless the code step is current. The dialog's tag today is a translated string, which would not match after a language change, so it gets a fixed tag. The text the user sees does not come from that argument.

A request in flight when the activity is recreated remains outside this change. The presenter is built with the activity it reports to, so an answer would probably go to the old instance, and the user would have to submit again. Solving that means holding the presenter beyond the activity, which is a separate decision and involves the base class.

There is one intended difference in behaviour for the user: after returning to the email step by dismissing a later one, back now leaves the flow instead of stepping through the abandoned screens. Walking back step by step from code to bind to email works as before. The public getters keep their signatures and still return one instance per step, so any code that calls them should be unaffected.

Tests should pin down the sequences more than the single calls. Going email, bind, code, then back, then reporting a verification success and dismissing the dialog must end on the code step with the new email. Dismissing from bind must leave exactly one entry. Recreating the activity on each step must keep the same top entry, with its callbacks working, and recreating it with the dialog open on bind must still advance on dismissal. Finally, a dismissal delivered while the activity is stopped must change nothing until it resumes, and then show the requested step.

@@ -5,8 +5,10 @@
  * the bind step. The bind and code steps each get an AuthCallback from one factory, which forwards
  * code checks and registration to the presenter while a loading indicator shows. Results come back
  * through the LoginView methods: a verified code shows a dialog and may advance to the code step,
- * and a successful registration finishes the activity. currentFragment records the last shown step
- * and receives back-key and activity-result events.
+ * and a successful registration finishes the activity. Each step has at most one named entry on the
+ * back stack; currentFragment follows the top entry and receives back-key and activity-result
+ * events. When the activity is recreated, the restored steps are wired up again and the flow goes
+ * on from the step that was showing.
  */
 package com.game.sdk.activity;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talneno.digvchy.account.BindEmailSendCodeFragment;
@@ -41,14 +45,36 @@
 public class GuestTipsAfterPayActivity extends MvpBaseActivity<LoginPresenter2> implements LoginPresenter2.LoginView {
 
     /**
-     * Last fragment passed to showFragment, or null once the flow is closing; onKeyDown and
-     * onActivityResult forward to it, and onVerifySuccess checks its type to decide whether to
+     * The screens of the flow. The constant's name is both the fragment tag and the name of the
+     * back-stack entry, so a step can be found again after the activity is recreated.
+     */
+    private enum Step {
+        EMAIL, BIND, CODE
+    }
+
+    private static final String STATE_VERIFIED_EMAIL = "verified_email";
+    /**
+     * Fixed rather than translated, so the dialog is still found after a language change.
+     */
+    private static final String SUCCESS_DIALOG_TAG = "verify_success_dialog";
+
+    /**
+     * Step requested while the state was already saved; shown by onResumeFragments.
+     */
+    private Step pendingStep;
+    /**
+     * Email that the code step works with, kept so that a restored code step gets it back.
+     */
+    private String verifiedEmail;
+    /**
+     * Fragment of the step on top of the back stack, or null once the flow is closing; onKeyDown
+     * and onActivityResult forward to it, and onVerifySuccess checks its type to decide whether to
      * advance.
      */
     private BaseFragment currentFragment;
     /**
-     * Created lazily by its getter and then reused, so each step keeps its listener and state
-     * across repeated showFragment calls.
+     * Created lazily by its getter, or taken over from the fragment manager by restoreSteps, and
+     * then reused, so each step keeps its listener and state across repeated showStep calls.
      */
     private EmailStep emailStep;
     private CodeStep codeStep;
@@ -67,35 +93,142 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
         setupViews();
-        // The email step is always the first screen.
-        showFragment(getEmailStep());
+        // The back key pops steps without going through showStep, so the stack itself is watched.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+        // The email step is the first screen, unless an earlier step was just restored.
+        if (currentFragment == null) {
+            showStep(Step.EMAIL);
+        }
     }
 
     private void setupViews() {
     }
 
     /**
-     * Replaces whatever the container holds and pushes a back-stack entry each time, so showing a
-     * step again adds another entry; onKeyDown uses the entry count to decide when to finish.
-     */
-    private void showFragment(BaseFragment fragment) {
+     * Moves the flow to a step. A step already in the history is returned to by popping everything
+     * above it; any other step replaces the container content and gets its own named entry.
+     * onKeyDown uses the entry count to decide when to finish.
+     */
+    private void showStep(Step step) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // A callback such as a dialog dismissal can arrive in the background, where the stack
+            // must not change any more; the switch waits for onResumeFragments.
+            pendingStep = step;
+            return;
+        }
+        BaseFragment fragment = fragmentFor(step);
+        if (fragment == currentFragment) {
+            return;
+        }
         String message = StringPairLookup.lookup("", "") + fragment.getClass().getName();
         Log.d(StringPairLookup.lookup("", ""), message);
-        // Set before the commit, so currentFragment names the requested step even if the commit
-        // throws and the failure is only logged.
-        currentFragment = fragment;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.qg_main_content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
         try {
-            // The state-loss commit lets the switch happen when a callback such as a dialog
-            // dismissal arrives after the state was saved; such a transaction may be lost if the
-            // activity is restored.
-            ft.commitAllowingStateLoss();
+            if (isOnBackStack(step)) {
+                // Flag 0 keeps the named entry itself.
+                fm.popBackStack(step.name(), 0);
+            } else {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.qg_main_content, fragment, step.name())
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                ft.addToBackStack(step.name());
+                ft.commit();
+            }
+            // Set only once the switch is accepted, so a failure leaves the shown step current.
+            currentFragment = fragment;
         } catch (Exception e) {
             Log.e(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
         }
-
+    }
+
+    private BaseFragment fragmentFor(Step step) {
+        switch (step) {
+            case BIND:
+                return getBindStep();
+            case CODE:
+                return getCodeStep();
+            default:
+                return getEmailStep();
+        }
+    }
+
+    private boolean isOnBackStack(Step step) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (step.name().equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step of the top back-stack entry, or null if the stack is empty or the entry
+     * does not belong to a step.
+     */
+    private Step topStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        for (Step step : Step.values()) {
+            if (step.name().equals(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void syncCurrentFragment() {
+        Step top = topStep();
+        // Closing the flow clears currentFragment on purpose, so it is not filled in again.
+        if (top != null && !isFinishing()) {
+            currentFragment = fragmentFor(top);
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager recreated and gives them the callbacks
+     * they lost, so that the getters return the restored instances instead of building new ones.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        verifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment email = fm.findFragmentByTag(Step.EMAIL.name());
+        if (email instanceof EmailStep) {
+            emailStep = (EmailStep) email;
+            emailStep.setListener(createEmailListener());
+        }
+        Fragment bind = fm.findFragmentByTag(Step.BIND.name());
+        if (bind instanceof BindEmailSendCodeFragment) {
+            bindStep = (BindEmailSendCodeFragment) bind;
+            bindStep.setListener(createLoginCallback());
+        }
+        Fragment code = fm.findFragmentByTag(Step.CODE.name());
+        if (code instanceof CodeStep) {
+            codeStep = (CodeStep) code;
+            codeStep.setLoginPresenter(createLoginCallback());
+            if (verifiedEmail != null) {
+                codeStep.setEmail(verifiedEmail);
+            }
+        }
+        syncCurrentFragment();
+        // A success dialog that was still open must lead to the code step when it is dismissed.
+        Fragment dialog = fm.findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (dialog instanceof ModifySuccessDialog && !(currentFragment instanceof CodeStep)) {
+            ((ModifySuccessDialog) dialog).setOnDismissCallback(createAdvanceCallback());
+        }
     }
 
     /**
@@ -106,7 +239,7 @@
         return new AuthCallback() {
             @Override
             public void onDismissed() {
-                showFragment(getEmailStep());
+                showStep(Step.EMAIL);
             }
 
             @Override
@@ -129,6 +262,24 @@
     @Override
     public LoginPresenter2 createPresenter() {
         return new LoginPresenter2(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The back stack may change again from here on, so a held-back switch is carried out.
+        if (pendingStep != null) {
+            Step step = pendingStep;
+            pendingStep = null;
+            showStep(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps themselves are saved by the fragment manager.
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail);
     }
 
     @Override
@@ -184,27 +335,15 @@
         dismissLoadingDelayed();
         try {
 
-            ModifySuccessDialog dialog;
+            ModifySuccessDialog dialog = ModifySuccessDialog.newInstance();
             // If the code step is already showing, only the dialog appears; from any other step,
             // dismissing the dialog advances to the code step with the verified email.
-            if (currentFragment instanceof CodeStep) {
-                dialog = ModifySuccessDialog.newInstance();
-                dialog.show(getSupportFragmentManager(), getString(R.string.hw_msg_send_code_successful));
-            } else {
+            if (!(currentFragment instanceof CodeStep)) {
                 dismissLoading();
-                dialog = ModifySuccessDialog.newInstance();
-                dialog.setOnDismissCallback(new ModifySuccessDialog.DismissCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // getCodeStep returns the cached instance, so the email is set on the same
-                        // fragment each time before it is shown.
-                        codeStep = getCodeStep();
-                        codeStep.setEmail(email);
-                        showFragment(codeStep);
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), getString(R.string.hw_msg_send_code_successful));
-            }
+                verifiedEmail = email;
+                dialog.setOnDismissCallback(createAdvanceCallback());
+            }
+            dialog.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
 
         } catch (Exception e) {
             // Any exception raised while showing the dialog reaches the user as a toast of its
@@ -214,7 +353,23 @@
     }
 
     /**
-     * The listener is attached once, at creation; later calls return the same fragment.
+     * Used for a new success dialog and for one restored with the activity.
+     */
+    private ModifySuccessDialog.DismissCallback createAdvanceCallback() {
+        return new ModifySuccessDialog.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                // getCodeStep returns the cached instance, so the email is set on the same
+                // fragment each time before it is shown.
+                getCodeStep().setEmail(verifiedEmail);
+                showStep(Step.CODE);
+            }
+        };
+    }
+
+    /**
+     * The listener is attached at creation, or by restoreSteps for a restored fragment; later
+     * calls return the same fragment.
      */
     public BindEmailSendCodeFragment getBindStep() {
         if (bindStep == null) {
@@ -227,34 +382,38 @@
     public BaseFragment getEmailStep() {
         if (emailStep == null) {
             emailStep = EmailStep.create();
-            emailStep.setListener(new EmailStep.Listener() {
-                @Override
-                public void onBindAccount() {
-                    showFragment(getBindStep());
-                }
-
-                @Override
-                public void onClose() {
-                    // Cleared before finish so that no later back or result events reach the step.
-                    currentFragment = null;
-                    finish();
-                }
-
-                @Override
-                public void onEnterUserCenter() {
-                    //******************************login start******************************
-                    GERUserHolder userHolder = new GERUserHolder();
-                    // The state code 1 result is reported to GameSdk before the user center opens;
-                    // finish then closes this flow.
-                    userHolder.setStateCode(1);
-                    GameSdk.getInstance().onLoginResult(userHolder);
-                    //******************************login end********************************
-                    GERManager.getInstance().enterUserCenter(GuestTipsAfterPayActivity.this);
-                    finish();
-                }
-            });
+            emailStep.setListener(createEmailListener());
         }
         return emailStep;
+    }
+
+    private EmailStep.Listener createEmailListener() {
+        return new EmailStep.Listener() {
+            @Override
+            public void onBindAccount() {
+                showStep(Step.BIND);
+            }
+
+            @Override
+            public void onClose() {
+                // Cleared before finish so that no later back or result events reach the step.
+                currentFragment = null;
+                finish();
+            }
+
+            @Override
+            public void onEnterUserCenter() {
+                //******************************login start******************************
+                GERUserHolder userHolder = new GERUserHolder();
+                // The state code 1 result is reported to GameSdk before the user center opens;
+                // finish then closes this flow.
+                userHolder.setStateCode(1);
+                GameSdk.getInstance().onLoginResult(userHolder);
+                //******************************login end********************************
+                GERManager.getInstance().enterUserCenter(GuestTipsAfterPayActivity.this);
+                finish();
+            }
+        };
     }
 
     /**
@@ -295,7 +454,8 @@
                 int stackSize = getSupportFragmentManager().getBackStackEntryCount();
                 // With at most one back-stack entry, meaning only the first step, back finishes
                 // the activity; with two or more entries, for example email then bind, the key
-                // falls through to the default handling.
+                // falls through to the default handling, which pops one step; the back-stack
+                // listener then makes the step underneath current.
                 if (stackSize <= 1) {
                     // exiting the activity
                     currentFragment = null;
